The tenant dashboard prepares its backup folders and opens its other screens through copied blocks inside onCreateView, and the copies no longer agree. The dropbox and sdcard folders are created whenever they are missing, but drive is only created on a run where the Rental folder did not exist yet, so an install that already has Rental may never get it. All three backup folders should exist after the dashboard opens, under one rule. Opening a screen should likewise follow one rule, with each tile keeping its current destination, mode, tracking event and Back behaviour.

The dashboard's onCreateView carries two kinds of repeated code. One is the folder preparation, where three blocks in a row build a path under Rental/Backup. The other is navigation, where the alert button and four tiles each spell out their own fragment transaction. I want to treat both as the same problem: setup rules that are copied instead of stated once.

The folder copies have already drifted, and that is the visible defect. The first block runs its body only under `if (!file.exists())`, where `file` is the Rental folder. Backup and drive are created inside that body, so an existing Rental skips both. The next two blocks use `if (file1.exists() || file1.mkdir())`, which continues whether Rental was already there or has just been made. They therefore create dropbox and sdcard on any run where those are missing.

Take an install where Rental/Backup holds dropbox and sdcard but no drive. Under the present lines `file.exists()` is true, the first block does nothing, and the other two find their folders in place. The view is returned with drive still missing, and every later run ends the same way. With the new lines the loop reaches drive, sees that it does not exist, and calls `mkdirs()` on it, while dropbox and sdcard are left alone.

On a fresh install the two versions agree. Today the first block creates Rental, Backup and drive, and the other two add dropbox and sdcard. In the new code the first `mkdirs()` call creates Rental and Backup on the way to drive, and the next two passes add the remaining folders. The order drive, dropbox, sdcard stays the same because the list of names is written in that order.

The smallest repair would be to change the Rental and Backup conditions in the first block to match the other two. That fixes drive, but it leaves three blocks of nearly identical code, each with a redundant second `mkdir()` inside the branch. The drift came from exactly that shape, so I prefer a list of folder names in the companion and one loop that applies the same check to each. Adding another backup folder then means adding a name, and no folder can get a condition of its own by accident.

I use `mkdirs()` rather than `mkdir()` because it creates missing parents, which removes the need to build each level by hand. The result is still ignored, as it is now, so a storage failure does not stop the dashboard from appearing. I also build the Rental path with the same string expression as today, including `toString()` on the result of `getExternalFilesDir`. That keeps the location of existing folders unchanged.

TempRental belongs in the same step because it also lives under Rental. The present code creates it with `mkdir()` and then deletes it straight away, and the comment there says that the point is for no leftover files to survive. Creating it first adds nothing to that outcome. The new `clearTempRental` sets `subMediaDir` to the same path and calls `deleteDirectory` directly.

For a TempRental that contains an old photo, the present `mkdir()` returns false because the folder exists, and the deletion then removes the folder with the photo. The new code performs only the deletion and ends in the same state. When TempRental is absent, `deleteDirectory` now receives a path that does not exist. It probably just reports a failed delete in that case, and the return value is ignored both before and after, so the folder is absent in the end either way. `subMediaDir` is a public property, so I keep assigning it.

On the navigation side, each listener repeats the same sequence: get the support fragment manager, begin a transaction, replace `R.id.content_frame`, perhaps add to the back stack, and commit. The one real difference in the transaction is whether `addToBackStack(null)` is called. It is easy to miss among the other lines, since some blocks chain it after `replace` and others leave it out. Making it an explicit `keepDashboard` argument puts that decision in plain sight at every call.

I keep the existing back stack choices, even though they are not uniform. The alert inbox, the transaction tile and the landlord tile go on the back stack, while the request and task tiles do not. The comments beside those listeners state this, so I treat it as intended. Making the tiles uniform would change what Back does for a tenant, and that is a separate decision.

Tracking needs similar care. The request tile reports the category "Tenant Login - Drawer Screen", while the other three tiles use "Tenant Login", and all four use the action "click". I pass category and label to `openTile` as arguments, so every event keeps its text. The alert button reports nothing today, so it calls `showScreen` directly. That is why there are two functions: `openTile` records the click and then delegates to `showScreen`.

The order of the mode assignment matters too. `StaticValues.mStringTMode` is written before the target fragment is constructed in all three tiles that set it, and the target probably reads it. In the new listeners the assignment is a separate statement ahead of the call, so it still happens before the constructor runs. For the request tile the assignment moves ahead of the tracking call, which I do not expect anyone to notice, because the event text does not use the mode. The landlord tile does not touch the mode, and it still will not.

Other screens open this dashboard with the no-argument constructor, and the response handlers call its public request methods. None of that needs a new signature: the helpers are private, and so is the list of folder names. The setup stays synchronous inside onCreateView. I considered moving the file work to a background coroutine, but the TempRental cleanup could then run after the user has opened another screen that writes there, so I leave the timing alone.

A test should start with Rental present in two states, first without Backup and then with only drive missing, and check that all three folders exist once the view is created. It should also put a nested file in TempRental and check that the folder is gone afterwards, and check that files already in a backup folder survive. For navigation it should click each tile and the alert button, then compare the fragment in the content frame, the mode value and the back stack count. The request and task tiles must leave that count unchanged, and the other three controls must raise it by one.

@@ -2,6 +2,8 @@
  * Builds the tenant's home dashboard: it inflates the layout, reads the logged-in tenant id from
  * shared preferences, prepares folders under the app's external Pictures directory, seeds the pin
  * preferences on first run, and wires tiles that swap other fragments into R.id.content_frame.
+ * The tiles and the alert button all open their screens through showScreen, and the backup folders
+ * are the ones named in backupFolderNames.
  * Each network method runs in lifecycleScope through one lazily created RepoImp, sends the tenant
  * id, and passes the response to a handler object built with this fragment. onCreateView must run
  * before any request method, because it loads the id they send. From onCreateView, only
@@ -98,6 +100,12 @@
         var Tenantoption = 0
         var width = 0
         var height = 0
+
+        /**
+         * Folders that must exist under Rental/Backup, in the order in which they are created. A
+         * new backup target only needs its folder name added here.
+         */
+        private val backupFolderNames = arrayOf("drive", "dropbox", "sdcard")
 
         var emailPattern = Pattern
             .compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
@@ -404,7 +412,8 @@
 
     /**
      * Work runs in a fixed order. Fonts and the binding come first. The tenant id is read before
-     * any request. Folders are prepared, then the pin preferences. AllMethods is built before
+     * any request. Missing backup folders are created and TempRental is cleared, and then the pin
+     * preferences are seeded on the first run. AllMethods is built before
      * check_Internet is called, and the listeners are attached before the root view is returned.
      */
     override fun onCreateView(
@@ -470,14 +479,7 @@
         // The alert inbox is added to the back stack, so Back returns to this dashboard; the
         // request and task tiles below replace without doing so.
         mImgAlert!!.setOnClickListener(View.OnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content_frame,
-                    FragmentAlertInboxTenant()
-                )
-                .addToBackStack(null)
-                .commit()
+            showScreen(FragmentAlertInboxTenant(), keepDashboard = true)
         })
 
 
@@ -516,85 +518,13 @@
         // Empties the shared country list each time this view is created.
         StaticValues.mArrayListCountryDatas.clear()
 
-        // mkdir creates only the last level, so each parent is made before its child. This first
-        // block reaches Backup/drive only when Rental did not exist yet. For example, if Rental
-        // survives from an earlier run, drive is never created here.
-        var defaultFolder: String = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Rental"
-        val file = File(defaultFolder)
-        if (!file.exists()) {
-            file.mkdir()
-
-
-            /******New Folders Pictures/Rental/Backup /Drive  */
-            defaultFolder = file.toString() + "/Backup"
-            val file_new = File(defaultFolder)
-            if (!file_new.exists()) {
-                file_new.mkdir()
-
-                defaultFolder = file_new.toString() + "/drive"
-                val file_sub = File(defaultFolder)
-                if (!file_sub.exists()) file_sub.mkdir()
-            }
-        }
-        defaultFolder = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Rental"
-        var file1 = File(defaultFolder)
-        // Unlike the block above, exists() || mkdir() lets the chain continue when Rental is
-        // already there, so Backup/dropbox is created on any run where it is missing; the second
-        // mkdir just returns false.
-        if (file1.exists() || file1.mkdir()) {
-            file1.mkdir()
-
-
-            /******New Folders Pictures/Rental/Backup /Dropbox  */
-
-
-            defaultFolder = file1.toString() + "/Backup"
-            val file_new = File(defaultFolder)
-            if (file_new.exists() || file_new.mkdir()) {
-                file_new.mkdir()
-
-                defaultFolder = file_new.toString() + "/dropbox"
-                val file_sub = File(defaultFolder)
-                if (!file_sub.exists()) file_sub.mkdir()
-            }
-        }
-
-        defaultFolder = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Rental"
-        file1 = File(defaultFolder)
-        // Same chain as the dropbox block, ending in Backup/sdcard.
-        if (file1.exists() || file1.mkdir()) {
-            file1.mkdir()
-
-
-            /******New Folders Pictures/Rental/Backup /Sdcard  */
-
-
-            defaultFolder = file1.toString() + "/Backup"
-            val file_new = File(defaultFolder)
-            if (file_new.exists() || file_new.mkdir()) {
-                file_new.mkdir()
-
-                defaultFolder = file_new.toString() + "/sdcard"
-                val file_sub = File(defaultFolder)
-                if (!file_sub.exists()) file_sub.mkdir()
-            }
-        }
-
-
-
-
-        // TempRental is created and then immediately removed with everything inside it. After this
-        // step the folder no longer exists, and no leftover files survive into a new dashboard
-        // session.
-        defaultFolder = requireActivity().getExternalFilesDir(
-            Environment.DIRECTORY_PICTURES
-        ).toString() + "/Rental/TempRental"
-
-
-        subMediaDir = File(defaultFolder)
-        subMediaDir!!.mkdir()
-
-        Companion.deleteDirectory(subMediaDir!!)
+        // Rental holds the backup folders, which are kept between runs, and TempRental, which is
+        // not.
+        val rentalDir = File(
+            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Rental"
+        )
+        prepareBackupFolders(rentalDir)
+        clearTempRental(rentalDir)
 
 
         // Runs once per install: when pin_done is false or absent, it sets pin_done true and
@@ -627,16 +557,13 @@
         // Clears StaticValues.mStringTMode and then opens FragmentRequest without adding to the
         // back stack.
         binding!!.llProperty.setOnClickListener {
-            val mTracker = MyApplication.Companion.instance
-            mTracker?.trackEvent("Tenant Login - Drawer Screen", "click", "Request Button")
-
-            val `mFragmentTransaction` = requireActivity().supportFragmentManager
-                .beginTransaction()
             StaticValues.mStringTMode = ""
-
-            val mFragmentRequest = FragmentRequest()
-            `mFragmentTransaction`.replace(R.id.content_frame, mFragmentRequest)
-            `mFragmentTransaction`.commit()
+            openTile(
+                FragmentRequest(),
+                "Tenant Login - Drawer Screen",
+                "Request Button",
+                keepDashboard = false
+            )
         }
 
 
@@ -644,29 +571,23 @@
         // stack.
         binding!!.llExpense!!.setOnClickListener {
             StaticValues.mStringTMode = "Task"
-            val mTracker = MyApplication.Companion.instance
-            mTracker?.trackEvent("Tenant Login", "click", "Task Button")
-            val mFragmentManager = requireActivity().supportFragmentManager
-            val mFragmentTransaction = mFragmentManager.beginTransaction()
-            val mBundle = Bundle()
-            val mTransanctionList: Fragment = FragmentTenantViewOption()
-            mFragmentTransaction.replace(R.id.content_frame, mTransanctionList)
-            mFragmentTransaction.commit()
+            openTile(
+                FragmentTenantViewOption(),
+                "Tenant Login",
+                "Task Button",
+                keepDashboard = false
+            )
         }
         // Opens the same FragmentTenantViewOption as the task tile. Only the mode value "Trans"
         // differs, and this time the transaction is added to the back stack.
         binding!!.llIncome!!.setOnClickListener {
             StaticValues.mStringTMode = "Trans"
-            val mTracker = MyApplication.Companion.instance
-            mTracker?.trackEvent("Tenant Login", "click", "Transaction Button")
-            val mFragmentTenantViewOption = FragmentTenantViewOption()
-            val mFragmentManager = requireActivity().supportFragmentManager
-            val mFragmentTransaction = mFragmentManager.beginTransaction()
-            mFragmentTransaction.replace(
-                R.id.content_frame,
-                mFragmentTenantViewOption
-            ).addToBackStack(null)
-            mFragmentTransaction.commit()
+            openTile(
+                FragmentTenantViewOption(),
+                "Tenant Login",
+                "Transaction Button",
+                keepDashboard = true
+            )
         }
         // Without a connection, only a dialog is shown, and the email request is not sent.
         if (mAllMethods!!.check_Internet()) {
@@ -680,15 +601,12 @@
         // Replaces the content with FragmentLandlord and adds it to the back stack; the tracked
         // label is "Landlord Button".
         binding!!.llInspec!!.setOnClickListener {
-            val mTracker = MyApplication.Companion.instance
-            mTracker?.trackEvent("Tenant Login", "click", "Landlord Button")
-            val mFragmentManager = requireActivity().supportFragmentManager
-            val mFragmentTransaction = mFragmentManager.beginTransaction()
-            mFragmentTransaction.replace(
-                R.id.content_frame,
-                FragmentLandlord()
-            ).addToBackStack(null)
-            mFragmentTransaction.commit()
+            openTile(
+                FragmentLandlord(),
+                "Tenant Login",
+                "Landlord Button",
+                keepDashboard = true
+            )
         }
 
 
@@ -742,4 +660,59 @@
         return binding!!.root
     }
 
+    /**
+     * Creates every folder of backupFolderNames that is missing under Backup in rentalDir. Each
+     * folder is checked by itself, so one that is missing is created even when Rental, Backup or
+     * the other folders are left from an earlier run. Existing folders are not touched.
+     */
+    private fun prepareBackupFolders(rentalDir: File) {
+        val backupDir = File(rentalDir, "Backup")
+        for (name in backupFolderNames) {
+            val folder = File(backupDir, name)
+            // mkdirs also creates Rental and Backup when they do not exist yet.
+            if (!folder.exists()) folder.mkdirs()
+        }
+    }
+
+    /**
+     * Points subMediaDir at TempRental in rentalDir and removes that folder with everything inside
+     * it, so no leftover files survive into a new dashboard session. The folder is not created
+     * again here.
+     */
+    private fun clearTempRental(rentalDir: File) {
+        val tempDir = File(rentalDir, "TempRental")
+        subMediaDir = tempDir
+        deleteDirectory(tempDir)
+    }
+
+    /**
+     * Handles a click on a dashboard tile: it tracks the click under the given category and label,
+     * then opens the screen. A tile that needs StaticValues.mStringTMode sets it before this call,
+     * so the value is in place before the screen is built.
+     */
+    private fun openTile(
+        screen: Fragment,
+        category: String,
+        label: String,
+        keepDashboard: Boolean
+    ) {
+        val mTracker = MyApplication.instance
+        mTracker?.trackEvent(category, "click", label)
+        showScreen(screen, keepDashboard)
+    }
+
+    /**
+     * Replaces the content of R.id.content_frame with the given screen. When keepDashboard is true
+     * the transaction goes on the back stack, so Back returns to this dashboard; when it is false
+     * the dashboard is replaced without a back stack entry.
+     */
+    private fun showScreen(screen: Fragment, keepDashboard: Boolean) {
+        val mFragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        mFragmentTransaction.replace(R.id.content_frame, screen)
+        if (keepDashboard) {
+            mFragmentTransaction.addToBackStack(null)
+        }
+        mFragmentTransaction.commit()
+    }
+
 }
